The order detail screen reloads on every resume, but only the two row lists start over each time. The status tips and the submit button keep whatever the previous response left. If an order was in status 3 and a later reload brings status 1 or a status the screen does not know, the "提交设计" button stays visible and keeps its upload handler. The tips also stay on the old status. The callback is also one long method that builds product rows twice and formats money three times, which makes such gaps easy to miss. Each response should render the screen completely and consistently, with no leftovers.

Today `onGetOrderDetail` does everything in one pass. It fills the text fields, formats three BigDecimal values, builds the design rows from `data.resultList` and the measured rows from `data.measureInfo.resultList`, and finally branches on `data.status`. The file's own comments explain that `onResume` reloads every time. For that reason both row containers are cleared with `removeAllViews` before rows are added. The status section gets no such treatment. It sits inside `if (status != 1)` and only touches the button and tips for 2, 3 and 4. For status 1 and every other value, the comment says the texts stay "as the layout defines them". That is true only on the first load.

Take a concrete sequence. The first response carries status 3. The button becomes VISIBLE with text "提交设计" and gets a lambda that opens the effect upload screen. The tips read "待提交设计成果" and "请尽快进行设计，设计完成后发送效果图给客户". The designer leaves and comes back, and the second response carries a status outside 2 to 4. With the current lines, nothing in the status block runs. The screen still shows the upload button, the handler still works, and the tips still claim a design is due. Statuses 2 and 4 do overwrite everything they care about, because both hide the button and set both tips. So the stale state only appears for status 1 or an unknown status after an earlier status 2, 3 or 4. The container clearing shows the maintainers already wanted each reload to start clean.

Hard-coding "the layout's values" into the activity would duplicate strings that live in the layout file and drift from it. I would rather capture the layout state once in `onCreate`, right after the views are looked up. That means the text of `mStatusTip` and `mSubStatusTip`, and the text and visibility of `btn_submit`. Every load then restores those values and clears the button's click listener before applying the new status. On the very first load, restoring means writing back exactly what is already there. The first render therefore stays as it is today, and only reloads behave differently. `TextView.getText()` hands back the current text object. A later `setText` replaces that object instead of mutating it, so the captured reference keeps the original text.

Clearing the listener with `setOnClickListener(null)` is the one side effect I want to note. On Android it also marks the view clickable if it was not. A tap on the button outside status 3 then shows its press state but does nothing. That is harmless and much better than a live upload handler on an order that is no longer awaiting a design.

While moving the status logic, I am putting it into its own method that takes the unboxed status and the customization info. The `status != 1` wrapper disappears because 1 matches none of the 2, 3 or 4 branches anyway. The lambda inside keeps using `this` for the activity, which still holds inside an instance method. The IM id fallback stays exactly as it is: `imId` first, then `uid`, then a toast when both are empty. The call site still unboxes `data.status`, so a null status fails the same way it did before. I am not adding a guard there, because that is not what this work is about.

The row-building duplication is the other half of making the render consistent. The design loop and the measure loop each look up `product_img`, `name` and `sku`. Each creates the same `RoundedCornersTransformation(20, 0, CornerType.ALL)` combined with `CenterCrop`, loads with a 400 ms cross-fade, and wires the big-image click with a one-element list. Each formats the spec line as "【" + spec + "】" + sku desc. The two product info beans are different classes, `OrderProductInfoBeanXX` and `OrderProductInfoBeanX`. A shared helper therefore cannot take the bean. It takes the inflated row plus the image URL, product name, spec name and SKU description. Those fields go straight into Glide, `singletonList` and string concatenation, so they are probably plain strings in the bean.

A common base type or adapter for the two row kinds could also work. But the beans belong to the bean class, and the measure row has extra parts: the size text and the per-row grid adapter. A small helper for the shared header is the least invasive way to get one definition of how a product row looks. Each loop keeps its own null check on `orderProductInfo`, its own layout resource and its own container.

In the measure loop, the helper now runs right after inflation, so the thumbnail load starts before the grid adapter is created and filled. The adapter still gets its listener before `setAdapter` and `setData`, as its comment describes. The order of Glide versus the adapter has no visible effect, since both only prepare a view that has not been added yet. The `sizeTv` lookup and the `measureArea` formatting stay in the loop. `measureArea` is still dereferenced without a check, as its comment says.

The three price blocks each test `value != null && !StringUtils.isEmpty(value + "")`. For a non-null BigDecimal, `toString()` never returns an empty string, so the second half never decides anything. A single helper that returns the placeholder for null, and otherwise the half-up two-place value plus a suffix, gives identical output. Two examples: a unit price of 35.125 gives "35.13元/㎡" before and after, and a null order amount gives "待面积确认" before and after. The placeholders "暂未定价", "待面积确认" and "面积待确认" and the suffixes "元/㎡", "元" and "㎡" are passed through unchanged. `StringUtils` is still used for the province check, so its import stays.

Some comments need mending. The header comment says every resume clears both row containers, and it should now also say that the status texts and button return to their layout state. The old status comment, which said other values "leave" the layout texts, is now true on every load rather than only the first, so it moves to the new method and says so. The status 3 comment contrasts the lambda with "the anonymous listeners above". It needs to point at the listener in the row helper instead, and at the measure grid listener, which still names the activity explicitly.

Nothing visible to other classes changes. `start(Context, String)` keeps its signature and the "ID" key, so the order list fragment and the workbench test still launch the screen the same way. `onGetOrderDetail` keeps its signature for the presenter. The new fields, helpers and captured defaults are private.

A test should build the activity with Robolectric, as the workbench test already does, and call `onGetOrderDetail` twice. The first call carries status 3, and the test asserts that the button is visible with "提交设计". The second call carries status 1, or a value like 5, and the test asserts that the button's visibility, its text and both tips equal what they were right after `setup()`, and that clicking it does not start the upload activity. A second case should check that a status 2 reload after status 3 hides the button. A third should check that reloading twice leaves the product container with as many children as there are non-null `orderProductInfo` entries, not double.

For the rows, the test can check that a design entry with spec "A" and SKU desc "B" renders "【A】B" in the `sku` view of both row kinds. It can also check that a null `serviceUnitPrice` shows "暂未定价" while 1999.5 as `orderAmount` shows "1999.50元".

@@ -5,8 +5,9 @@
  * products and one for measured products, by inflating one view per entry. It also wires the call,
  * chat and image-preview clicks, and picks the status texts and the submit button from
  * data.status. Because every resume reloads, the callback clears both row containers before adding
- * rows. onDestroy hands teardown to the presenter so a pending request no longer reaches the
- * closed screen.
+ * rows, and puts the status texts and the submit button back to their layout state before applying
+ * the new status, so nothing from a previous response survives a reload. onDestroy hands teardown
+ * to the presenter so a pending request no longer reaches the closed screen.
  */
 package com.zx.eselected.designer.order.detail;
 
@@ -74,6 +75,14 @@
     private TextView mSubStatusTip = null;
     private TextView mServiceAreaTV = null;
     private LinearLayout mMeasureResultContainer = null;
+    /**
+     * Status texts and submit button state as the layout defines them, captured in onCreate so
+     * every load starts from them instead of from whatever the previous load left behind.
+     */
+    private CharSequence mDefaultStatusTip = null;
+    private CharSequence mDefaultSubStatusTip = null;
+    private CharSequence mDefaultSubmitText = null;
+    private int mDefaultSubmitVisibility = View.VISIBLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +103,10 @@
         tv_creation_time = findViewById(R.id.tv_creation_time);
         tv_order_number = findViewById(R.id.tv_order_number);
         btn_submit = findViewById(R.id.btn_submit);
+        mDefaultStatusTip = mStatusTip.getText();
+        mDefaultSubStatusTip = mSubStatusTip.getText();
+        mDefaultSubmitText = btn_submit.getText();
+        mDefaultSubmitVisibility = btn_submit.getVisibility();
 
         mProductLayout = findViewById(R.id.product_container);
 
@@ -143,27 +156,11 @@
                 NewChatActivity.start(DesignerOrderDetailActivity.this);
             }
         });
-        // The placeholder text appears when the price is null; a present value is rounded half-up
-        // to two places, so 35.125 shows as "35.13元/㎡".
-        if (serviceUnitPrice != null && !StringUtils.isEmpty(serviceUnitPrice + "")) {
-            tv_unit_price.setText(serviceUnitPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元/㎡");
-        } else {
-            tv_unit_price.setText("暂未定价");
-        }
-        // The total follows the same rule: 1999.5 shows as "1999.50元", and a null amount shows the
-        // awaiting-area text.
-        if (data.orderAmount != null && !StringUtils.isEmpty(data.orderAmount + "")) {
-            tv_total_price.setText(data.orderAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
-        } else {
-            tv_total_price.setText("待面积确认");
-        }
-        // The service area uses the same two-place half-up format with a ㎡ suffix, or a
-        // placeholder when null.
-        if (data.serviceArea != null && !StringUtils.isEmpty(data.serviceArea + "")) {
-            mServiceAreaTV.setText(data.serviceArea.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "㎡");
-        } else {
-            mServiceAreaTV.setText("面积待确认");
-        }
+        // Price, total and area share one rule: null shows the placeholder, a present value is
+        // rounded half-up to two places, so 35.125 shows as "35.13元/㎡" and 1999.5 as "1999.50元".
+        tv_unit_price.setText(formatScaled(serviceUnitPrice, "元/㎡", "暂未定价"));
+        tv_total_price.setText(formatScaled(data.orderAmount, "元", "待面积确认"));
+        mServiceAreaTV.setText(formatScaled(data.serviceArea, "㎡", "面积待确认"));
         // Cleared first because onResume reloads; without this, each refresh would append another
         // copy of the rows.
         mProductLayout.removeAllViews();
@@ -177,36 +174,8 @@
                     // Inflated with no parent, so addView later gives the row the container's
                     // default layout params.
                     View itemView = LayoutInflater.from(this).inflate(R.layout.designer_order_detail_product_item, null);
-                    ImageView productImg = itemView.findViewById(R.id.product_img);
-                    TextView nameTv = itemView.findViewById(R.id.name);
-                    TextView skuTv = itemView.findViewById(R.id.sku);
-                    // The thumbnail is center-cropped, then rounded on every corner, and fades in
-                    // over 400 ms.
-                    RoundedCornersTransformation transformation = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL);
-                    MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), transformation);
-                    Glide.with(this)
-                            .load(productItem.productSpecImg)
-                            .transition(DrawableTransitionOptions.withCrossFade(400))
-                            .apply(RequestOptions.bitmapTransform(multi))
-                            .into(productImg);
-                    // Tapping the thumbnail opens the large-image viewer with a one-element list
-                    // holding this product's image URL.
-                    productImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BigImgUtil.showBigImg(
-                                    DesignerOrderDetailActivity.this,
-                                    Collections.singletonList(productItem.productSpecImg),
-                                    0
-                            );
-                        }
-                    });
-
-                    nameTv.setText(productItem.productName);
-
-                    // The spec name is wrapped in 【】 and followed by the SKU description.
-                    skuTv.setText("【" + productItem.productSpecName + "】" + productItem.productSkuInfoDesc);
-
+                    bindProductHeader(itemView, productItem.productSpecImg, productItem.productName,
+                            productItem.productSpecName, productItem.productSkuInfoDesc);
                     mProductLayout.addView(itemView);
                 }
             }
@@ -222,9 +191,8 @@
                 DesignerOrderDetailBean.DataBean.MeasureInfoBean.WholeBean.ResultListBean.OrderProductInfoBeanX productItem = resultBean.orderProductInfo;
                 if (productItem != null) {
                     View itemView = LayoutInflater.from(this).inflate(R.layout.designer_order_detail_measure_item, null);
-                    ImageView productImg = itemView.findViewById(R.id.product_img);
-                    TextView nameTv = itemView.findViewById(R.id.name);
-                    TextView skuTv = itemView.findViewById(R.id.sku);
+                    bindProductHeader(itemView, productItem.productSpecImg, productItem.productName,
+                            productItem.productSpecName, productItem.productSkuInfoDesc);
                     TextView sizeTv = itemView.findViewById(R.id.size);
                     AllShowGridView measureGrid = itemView.findViewById(R.id.measure_result_grid);
                     // Each measured row gets its own grid adapter, and its listener is set before
@@ -246,28 +214,6 @@
                     adapter.setData(resultBean.measureImage);
                     adapter.notifyDataSetChanged();
 
-                    RoundedCornersTransformation transformation = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL);
-                    MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), transformation);
-                    Glide.with(this)
-                            .load(productItem.productSpecImg)
-                            .transition(DrawableTransitionOptions.withCrossFade(400))
-                            .apply(RequestOptions.bitmapTransform(multi))
-                            .into(productImg);
-                    productImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BigImgUtil.showBigImg(
-                                    DesignerOrderDetailActivity.this,
-                                    Collections.singletonList(productItem.productSpecImg),
-                                    0
-                            );
-                        }
-                    });
-
-                    nameTv.setText(productItem.productName);
-
-                    skuTv.setText("【" + productItem.productSpecName + "】" + productItem.productSkuInfoDesc);
-
                     // measureArea is rounded half-up to two places, so 12.005 shows as "12.01㎡";
                     // each measured row expects this value to be present.
                     sizeTv.setText(resultBean.measureArea.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "㎡");
@@ -277,48 +223,91 @@
             }
         }
         tv_order_number.setText(data.id);
-        // Unboxes the Long status, so the bean must carry it; status 1 and any value other than 2,
-        // 3 or 4 leave the button and tip texts as the layout defines them.
-        long status = data.status;
-
-        if (status != 1) {
-            if (status == 2) {
-                // In status 2 (measuring) and status 4 (under review), the submit button is
-                // hidden.
-                btn_submit.setVisibility(View.GONE);
-                mStatusTip.setText("量尺中");
-                mSubStatusTip.setText("请等待量尺师提交量尺成功");
-            } else if (status == 3) {
-                btn_submit.setVisibility(View.VISIBLE);
-                btn_submit.setText("提交设计");
-                // Only status 3 shows the submit button; inside this lambda, this refers to the
-                // activity, unlike the anonymous listeners above, which name
-                // DesignerOrderDetailActivity.this.
-                btn_submit.setOnClickListener(clickedView -> {
-                    // Prefer the member's IM id, falling back to the uid
-                    String imId = "";
-                    if (customizationInfo != null && customizationInfo.memberInfo != null) {
-                        if (!TextUtils.isEmpty(customizationInfo.memberInfo.imId)) {
-                            imId = customizationInfo.memberInfo.imId;
-                        } else {
-                            imId = customizationInfo.memberInfo.uid;
-                        }
+        // Unboxes the Long status, so the bean must carry it.
+        applyStatus(data.status, customizationInfo);
+    }
+
+    /**
+     * Fills the thumbnail, name and spec line that design rows and measured rows share. The
+     * thumbnail is center-cropped, then rounded on every corner, and fades in over 400 ms;
+     * tapping it opens the large-image viewer with a one-element list holding imgUrl. The spec
+     * name is wrapped in 【】 and followed by the SKU description.
+     */
+    private void bindProductHeader(View itemView, String imgUrl, String productName, String specName, String skuDesc) {
+        ImageView productImg = itemView.findViewById(R.id.product_img);
+        TextView nameTv = itemView.findViewById(R.id.name);
+        TextView skuTv = itemView.findViewById(R.id.sku);
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL);
+        MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), transformation);
+        Glide.with(this)
+                .load(imgUrl)
+                .transition(DrawableTransitionOptions.withCrossFade(400))
+                .apply(RequestOptions.bitmapTransform(multi))
+                .into(productImg);
+        productImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigImgUtil.showBigImg(
+                        DesignerOrderDetailActivity.this,
+                        Collections.singletonList(imgUrl),
+                        0
+                );
+            }
+        });
+
+        nameTv.setText(productName);
+
+        skuTv.setText("【" + specName + "】" + skuDesc);
+    }
+
+    /**
+     * Puts the status tips and the submit button back to their layout state, then applies the
+     * given status. Status 1 and any value other than 2, 3 or 4 keep that layout state, so a
+     * reload that moves the order out of status 3 no longer leaves the submit button and its
+     * handler behind.
+     */
+    private void applyStatus(long status, DesignerOrderDetailBean.DataBean.MeasureInfoBean.OrderCustomizationInfoBean customizationInfo) {
+        mStatusTip.setText(mDefaultStatusTip);
+        mSubStatusTip.setText(mDefaultSubStatusTip);
+        btn_submit.setText(mDefaultSubmitText);
+        btn_submit.setVisibility(mDefaultSubmitVisibility);
+        btn_submit.setOnClickListener(null);
+
+        if (status == 2) {
+            // In status 2 (measuring) and status 4 (under review), the submit button is hidden.
+            btn_submit.setVisibility(View.GONE);
+            mStatusTip.setText("量尺中");
+            mSubStatusTip.setText("请等待量尺师提交量尺成功");
+        } else if (status == 3) {
+            btn_submit.setVisibility(View.VISIBLE);
+            btn_submit.setText("提交设计");
+            // Only status 3 shows the submit button; inside this lambda, this refers to the
+            // activity, unlike the anonymous listeners in bindProductHeader and the measure grid,
+            // which name DesignerOrderDetailActivity.this.
+            btn_submit.setOnClickListener(clickedView -> {
+                // Prefer the member's IM id, falling back to the uid
+                String imId = "";
+                if (customizationInfo != null && customizationInfo.memberInfo != null) {
+                    if (!TextUtils.isEmpty(customizationInfo.memberInfo.imId)) {
+                        imId = customizationInfo.memberInfo.imId;
+                    } else {
+                        imId = customizationInfo.memberInfo.uid;
                     }
-                    // The id is empty when memberInfo is missing or when both imId and uid are
-                    // empty; the user then gets a toast and no upload screen opens.
-                    if (TextUtils.isEmpty(imId)) {
-                        Toast.makeText(this, "无法获取客户 IM ID，无法发送效果图", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    EffectUploadActivity.start(this, imId, 1);
-                });
-                mStatusTip.setText("待提交设计成果");
-                mSubStatusTip.setText("请尽快进行设计，设计完成后发送效果图给客户");
-            } else if (status == 4) {
-                btn_submit.setVisibility(View.GONE);
-                mStatusTip.setText("平台审核中");
-                mSubStatusTip.setText("平台正在审核您的设计成果");
-            }
+                }
+                // The id is empty when memberInfo is missing or when both imId and uid are
+                // empty; the user then gets a toast and no upload screen opens.
+                if (TextUtils.isEmpty(imId)) {
+                    Toast.makeText(this, "无法获取客户 IM ID，无法发送效果图", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                EffectUploadActivity.start(this, imId, 1);
+            });
+            mStatusTip.setText("待提交设计成果");
+            mSubStatusTip.setText("请尽快进行设计，设计完成后发送效果图给客户");
+        } else if (status == 4) {
+            btn_submit.setVisibility(View.GONE);
+            mStatusTip.setText("平台审核中");
+            mSubStatusTip.setText("平台正在审核您的设计成果");
         }
     }
 
@@ -329,6 +318,17 @@
         Intent intent = new Intent(context, DesignerOrderDetailActivity.class);
         intent.putExtra("ID", ID);
         context.startActivity(intent);
+    }
+
+    /**
+     * Rounds value half-up to two places and appends suffix, or returns placeholder when value
+     * is null; 12.005 with "㎡" gives "12.01㎡".
+     */
+    private static String formatScaled(BigDecimal value, String suffix, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + suffix;
     }
 
     @Override
